The friend list screen handles its tabs and invitation updates in several hand-copied places, and the copies have gaps. When the friends tab is reloaded, the list is emptied but the letter index keeps positions from the previous load, so fast scrolling can point past the empty list until the reply arrives. An "init_tab_id" other than 1 or 2 leaves neither tab button selected. Accept and reject handling is written out twice each. I want one consistent path for loading a tab and for invitation changes. The index should always match the list, and an unknown initial tab should open the friends tab.

Today a tab is loaded from two places. onPostCreate shows progress and calls ApiRequests.getFriends or ApiRequests.getInvitations depending on tabMode. onClick does the same for a tab switch, with extra steps: it flips the button selection, empties the matching list, toggles fast scroll, refreshes, and then stores the new requestId. Both copies have to agree on which request belongs to which tab and on what state comes with it. They already diverge in what they reset.

The most concrete weakness is the letter index. letterIndex is filled only inside the type 24 handler, after a friends reply has been sorted. When the user switches back to the friends tab, onClick calls friends.clear() and refresh() but leaves letterIndex alone. Take keys "alice", "bob" and "dan" from an earlier load. The handler's own example gives slots 1=0, 2=1, 3=2, 4=2 and slots 5 to 26 all equal to 3. After switching away and back, the list is empty, the tab's fast scroll is on again, and slot 5 still says 3. The adapter probably answers getPositionForSection straight from this array, since a test checks getPositionForSection against expected slot values. So between the clear and the reply, the fast scroller is handed positions in a list that no longer holds them.

The fix that fits the existing code is to reset the index whenever the friends list is emptied for a reload. With an empty list, the rebuild loop in the type 24 handler would produce 0 in every slot: letterIndex[0] is 0, nothing is walked, and the trailing loop writes position 0 from slot 1 onward. Filling the array with zeros gives exactly that state, without running the sort or the slot walk on nothing. Once the reply arrives, the handler overwrites all 27 slots as before. I use java.util.Arrays.fill for this, which needs one new import.

To make sure the reset cannot be forgotten in one copy, I put tab loading into a single method that takes the mode, 1 or 2. It sets tabMode and selects exactly one button with setSelected(mode == 1) and setSelected(mode == 2). It shows progress and empties the chosen list, clearing totalInvitations for invitations or zeroing the index for friends. It then sets fast scroll, refreshes, and stores the requestId from the matching ApiRequests call. onClick keeps its guards: the tab ids and the "already selected does nothing" check. Inside them it calls this method with 1 for ViewIds.friendsTab and 2 otherwise. Before, onClick cleared both buttons and then selected the tapped view. Selecting by mode gives the same result, because the tapped view is the button for that mode.

onPostCreate calls the same method with tabMode. Compared with today, it also selects the buttons, which matches what onCreate already does. It also sets fast scroll to the same value onCreate chose, clears lists that are still empty, and calls refresh(). The adapter is installed by then, so refresh just notifies it. The request, and the requestId it stores, are the same as before, still issued once the view exists.

The initial tab comes from intent.getIntExtra("init_tab_id", 1) taken as-is. With a value of 3, tabMode becomes 3 and onCreate selects neither button, since both checks are equalities. getRowType and getRowItem fall into their else branches and behave as the invitations tab, and onPostCreate requests invitations. The screen then shows invitations with no tab highlighted. I normalise the value so that only 2 opens invitations and anything else opens friends, which keeps tabMode within the two values every branch expects. A missing extra still opens friends. A caller passing 2 still gets invitations, and a caller passing 1 still gets friends.

The second duplication is in filterOnUiThread. Cases 29 and 31 have identical bodies. On failure they show FriendsErrorTask only if the timestamp matches requestId. On success they clear invitations, zero totalInvitations, and then either refresh the user and run FriendsLoadedTask for the screen's own request, or run InvitationsChangedTask for someone else's. Cases 28 and 30 are also identical. They report failure the same way, look up the invitation by the "invitation_id" header, and if it is found remove it, decrement totalInvitations and run InvitationsChangedTask. For the screen's own request they also refresh the user and run FriendsLoadedTask.

I collapse these into paired case labels, 29 with 31 and 28 with 30, backed by small helpers next to findInvitation. One helper reports a failure when the timestamp matches. One clears all invitations, one removes a single invitation, and one finishes the screen's own request with ApiRequests.refreshUser(GameSession.getUserId()) followed by FriendsLoadedTask. I could have merged all four cases into one body with a flag, but accept-all versus single accept differ in real ways. One clears everything; the other removes only a matching entry and leaves the count alone when nothing matches. Two helpers keep that difference readable.

I keep the exact ordering of side effects in the helpers. For a single invitation, InvitationsChangedTask still runs before refreshUser and FriendsLoadedTask when both apply. For accept-all, the own-request and foreign-request branches stay mutually exclusive, as in the present else. Failure still leaves the list untouched and breaks out of the switch.

I leave the type 24 and 25 handlers in handleOnUiThread alone apart from nothing at all. Their failure paths sit inside a timestamp check already, and the letter index rebuild there stays the single place that computes positions. Case 27 is also untouched.

Edge cases to cover. Tapping the selected tab must still do nothing, because the isSelected check wraps the call. A late friends reply after switching to invitations is still dropped, because the new requestId is stored by the shared method just as before. A type 28 or 30 response whose invitation_id is not loaded must still leave invitations and totalInvitations unchanged, while still refreshing the user if it was this screen's request. Accept-all from another screen must still empty the list here and only run InvitationsChangedTask.

A test should pin down that letterIndex is all zeros right after the friends tab is reloaded, so getPositionForSection gives 0 for every slot until a reply arrives. It should check that the "alice", "bob", "dan" reply still yields 0, 0, 1, 2, 2 for slots 0 to 4 and 3 beyond. It should check that an "init_tab_id" of 3 opens the friends tab with that button selected. And it should check that types 28/30 and 29/31 leave the lists and counts exactly as before, for both matching and foreign timestamps.

@@ -39,6 +39,7 @@
 import com.wiyun.game.support.SortKeyHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -101,7 +102,9 @@
     private Button invitationsTabButton;
     /**
      * Holds 27 slots, allocated in onCreate and filled after each friends load; slot i holds the
-     * position of the first friend whose sort key's first letter falls in slot i or later.
+     * position of the first friend whose sort key's first letter falls in slot i or later. When the
+     * friends tab is reloaded every slot is reset to 0, so the index never points past the emptied
+     * list while the reply is pending.
      */
     int[] letterIndex;
 
@@ -155,6 +158,57 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Shows the error for a failed response, but only when it answers this screen's latest
+     * request.
+     */
+    private void reportFailure(final Response response) {
+        if (response.timestamp == requestId) {
+            this.runOnUiThread(new FriendsErrorTask(this, response));
+        }
+    }
+
+    /**
+     * Empties the whole loaded invitation list after accept-all or reject-all succeeded, whoever
+     * made the request. If this screen made it, user data is refreshed and the loaded task runs;
+     * otherwise only the invitations-changed task runs.
+     */
+    private void clearInvitations(final Response response) {
+        invitations.clear();
+        totalInvitations = 0;
+        if (response.timestamp == requestId) {
+            finishOwnInvitationRequest();
+        }
+        else {
+            this.runOnUiThread(new InvitationsChangedTask(this));
+        }
+    }
+
+    /**
+     * Removes the invitation named by the response's invitation_id header after it was accepted
+     * or rejected; if it is not loaded here, neither the list nor totalInvitations changes. User
+     * data is refreshed only for this screen's own request.
+     */
+    private void removeInvitation(final Response response) {
+        final ChatMessage invitation = this.findInvitation(response.getHeader("invitation_id"));
+        if (invitation != null) {
+            this.invitations.remove(invitation);
+            --this.totalInvitations;
+            this.runOnUiThread(new InvitationsChangedTask(this));
+        }
+        if (response.timestamp == requestId) {
+            finishOwnInvitationRequest();
+        }
+    }
+
+    /**
+     * Completes an invitation request this screen made itself.
+     */
+    private void finishOwnInvitationRequest() {
+        ApiRequests.refreshUser(GameSession.getUserId());
+        this.runOnUiThread(new FriendsLoadedTask(this));
     }
 
     /**
@@ -341,86 +395,23 @@
                 }
                 break;
             case 29:
+            case 31:
+                // Accept-all and reject-all share their handling: a failure is shown only for
+                // this screen's own request, and success empties the whole loaded invitation list.
                 if (response.failed) {
-                    if (response.timestamp == requestId) {
-                        this.runOnUiThread(new FriendsErrorTask(this, response));
-                    }
+                    reportFailure(response);
                     break;
                 }
-                // On success the whole loaded invitation list is emptied, whoever made the
-                // request.
-                invitations.clear();
-                totalInvitations = 0;
-                // If this screen made the request, user data is refreshed and the loaded task
-                // runs; otherwise only the invitations-changed task runs.
-                if (response.timestamp == requestId) {
-                    ApiRequests.refreshUser(GameSession.getUserId());
-                    this.runOnUiThread(new FriendsLoadedTask(this));
+                clearInvitations(response);
+                break;
+            case 28:
+            case 30:
+                // Accepting and rejecting one invitation likewise share their handling.
+                if (response.failed) {
+                    reportFailure(response);
                     break;
                 }
-                else {
-                    this.runOnUiThread(new InvitationsChangedTask(this));
-                    break;
-                }
-            case 31:
-                if (response.failed) {
-                    if (response.timestamp == requestId) {
-                        this.runOnUiThread(new FriendsErrorTask(this, response));
-                    }
-                    break;
-                }
-                invitations.clear();
-                totalInvitations = 0;
-                if (response.timestamp == requestId) {
-                    ApiRequests.refreshUser(GameSession.getUserId());
-                    this.runOnUiThread(new FriendsLoadedTask(this));
-                    break;
-                }
-                else {
-                    this.runOnUiThread(new InvitationsChangedTask(this));
-                    break;
-                }
-            case 28:
-                if (response.failed) {
-                    if (response.timestamp == requestId) {
-                        this.runOnUiThread(new FriendsErrorTask(this, response));
-                    }
-                    break;
-                }
-                // The invitation is found by the response's invitation_id header; if it is not
-                // loaded here, neither the list nor totalInvitations changes.
-                final ChatMessage acceptedInvitation = this.findInvitation(response.getHeader("invitation_id"));
-                if (acceptedInvitation != null) {
-                    this.invitations.remove(acceptedInvitation);
-                    --this.totalInvitations;
-                    this.runOnUiThread(new InvitationsChangedTask(this));
-                }
-                if (response.timestamp == requestId) {
-                    ApiRequests.refreshUser(GameSession.getUserId());
-                    this.runOnUiThread(new FriendsLoadedTask(this));
-                    break;
-                }
-                break;
-            case 30:
-                if (response.failed) {
-                    if (response.timestamp == requestId) {
-                        this.runOnUiThread(new FriendsErrorTask(this, response));
-                    }
-                    break;
-                }
-                // Same handling as type 28: remove the matching loaded invitation, decrement the
-                // count, and refresh user data only for this screen's own request.
-                final ChatMessage rejectedInvitation = this.findInvitation(response.getHeader("invitation_id"));
-                if (rejectedInvitation != null) {
-                    this.invitations.remove(rejectedInvitation);
-                    --this.totalInvitations;
-                    this.runOnUiThread(new InvitationsChangedTask(this));
-                }
-                if (response.timestamp == requestId) {
-                    ApiRequests.refreshUser(GameSession.getUserId());
-                    this.runOnUiThread(new FriendsLoadedTask(this));
-                    break;
-                }
+                removeInvitation(response);
                 break;
         }
     }
@@ -430,35 +421,43 @@
         if (id == ViewIds.friendsTab || id == ViewIds.invitationsTab) {
             // Tapping the tab that is already selected does nothing.
             if (!view.isSelected()) {
-                this.friendsTabButton.setSelected(false);
-                this.invitationsTabButton.setSelected(false);
-                view.setSelected(true);
-                if (id == ViewIds.friendsTab) {
-                    ViewHelper.showProgress(container);
-                    tabMode = 1;
-                    // The list is emptied and refreshed before the request so the old tab's rows
-                    // disappear at once; the new requestId also makes any late reply for the old
-                    // tab ignored.
-                    this.friends.clear();
-                    // Fast scroll is on only for the friends tab, the one with a letter index.
-                    this.getListView().setFastScrollEnabled(true);
-                    this.refresh();
-                    requestId = ApiRequests.getFriends(userId);
-                }
-                else {
-                    ViewHelper.showProgress(container);
-                    tabMode = 2;
-                    // The invitations tab always reloads from offset 0 with the count reset.
-                    totalInvitations = 0;
-                    invitations.clear();
-                    this.getListView().setFastScrollEnabled(false);
-                    this.refresh();
-                    requestId = ApiRequests.getInvitations(userId, 0);
-                }
+                loadTab(id == ViewIds.friendsTab ? 1 : 2);
             }
         }
         else if (id == ViewIds.actionButton) {
             GameSession.navigator.open(SearchUser.class, null);
+        }
+    }
+
+    /**
+     * Shows the given tab, 1 for friends or 2 for invitations: selects its button, empties its
+     * list and issues the request for it, keeping the id in requestId. Used both for the first
+     * load and for every tab switch.
+     */
+    final void loadTab(final int mode) {
+        tabMode = mode;
+        this.friendsTabButton.setSelected(mode == 1);
+        this.invitationsTabButton.setSelected(mode == 2);
+        ViewHelper.showProgress(container);
+        // The list is emptied and refreshed before the request so the old tab's rows disappear
+        // at once; the new requestId also makes any late reply for the old tab ignored.
+        if (mode == 1) {
+            this.friends.clear();
+            // Positions from the previous load would point past the emptied list, so every slot
+            // points at 0 until the reply rebuilds the index.
+            Arrays.fill(this.letterIndex, 0);
+            // Fast scroll is on only for the friends tab, the one with a letter index.
+            this.getListView().setFastScrollEnabled(true);
+            this.refresh();
+            requestId = ApiRequests.getFriends(userId);
+        }
+        else {
+            // The invitations tab always reloads from offset 0 with the count reset.
+            totalInvitations = 0;
+            invitations.clear();
+            this.getListView().setFastScrollEnabled(false);
+            this.refresh();
+            requestId = ApiRequests.getInvitations(userId, 0);
         }
     }
 
@@ -507,8 +506,9 @@
         userId = intent.getStringExtra("user_id");
         // False when the "user_id" extra is missing, since equals on null returns false.
         isSelf = GameSession.getUserId().equals(userId);
-        // Without the "init_tab_id" extra the friends tab opens.
-        tabMode = intent.getIntExtra("init_tab_id", 1);
+        // Only 2 opens the invitations tab; a missing or any other "init_tab_id" value opens the
+        // friends tab, so tabMode always matches one of the two tab buttons.
+        tabMode = intent.getIntExtra("init_tab_id", 1) == 2 ? 2 : 1;
         if (isSelf) {
             setTitle(StringIds.myFriendsTitle);
         }
@@ -609,13 +609,7 @@
         // The first request is issued once the view exists, and its id is stored before any reply
         // can be matched against it.
         super.onPostCreate(bundle);
-        ViewHelper.showProgress(this.container);
-        if (tabMode == 1) {
-            requestId = ApiRequests.getFriends(userId);
-        }
-        else {
-            requestId = ApiRequests.getInvitations(userId, 0);
-        }
+        loadTab(tabMode);
     }
 
     /**
